The bottom fade for image views has one fixed look. It always covers the lowest 30% of the image and always runs to fully invisible at the bottom edge. A tall image may want a longer fade, and an image that should stay faintly visible at its edge cannot use the helper at all. Callers should be able to choose, per call, what share of the height fades and how much opacity remains at the bottom edge. Values that make no sense should be rejected with an IllegalArgumentException. Existing calls that pass only the image view must look exactly as they do today.

applyBottomFade takes an ImageView and nothing else, so every decision about the look is made inside it. The gradient starts at imageView.height * 0.7f, ends at the full height, and goes from Color.BLACK to Color.TRANSPARENT. Because the paint uses DST_IN, those two colours matter only through their alpha: the black end leaves the image alone and the transparent end erases it. A screen that wants a softer or longer fade has no way to ask for one short of copying the whole drawable.

Two numbers describe everything that is fixed here: the share of the height that fades, and the opacity left at the bottom edge. I want both as optional parameters on the existing function, fadeFraction and endAlpha, with defaults of 0.3f and 0f. A second function with a more general name would be the other route, but it would leave two entry points for one effect. Taking ready-made colours would be worse, since under DST_IN the red, green and blue parts do nothing and a caller could easily believe they tint the image.

The feature carrousel holder calls ViewUtil.applyBottomFade(binding.imageView) with the view alone, and that call has to keep compiling and drawing the same thing. Default arguments handle this for Kotlin source. I also add JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller or already compiled code. Whether there are such callers still has to be checked, but the annotation costs nothing and keeps the question from mattering.

The defaults must reproduce the present numbers and not merely come close. The start becomes height * (1f - fadeFraction), and in single precision 1f - 0.3f is the same value as the literal 0.7f, so the start row does not move by even a rounding step. On the colour side, an endAlpha of 0f becomes an alpha byte of 0 with zero for the other channels, which is the same integer as Color.TRANSPARENT. For a view 400 pixels high, the fade starts at row 280 and reaches nothing at row 400, both under the present lines and under the new defaults.

With other arguments the difference is easy to work out. Take the same 400 pixel view with fadeFraction 0.5f and endAlpha 0.4f. The gradient then starts at row 200 and ends at row 400 with an alpha byte of 102. Row 300 sits halfway, so it keeps about 70% of its opacity, whereas today it keeps about 83% because it is only a sixth of the way into the shorter fade. The bottom edge keeps 40% where today it keeps nothing.

The accepted ranges need some care. A fadeFraction of 0 would put both ends of the gradient on the same row, which describes no fade, so it has to be above 0. The value 1 is fine and starts the fade at the top of the view. For endAlpha both 0 and 1 are meaningful, with 1 simply leaving the image as it is. Anything else is a caller's mistake, and require turns it into an IllegalArgumentException. Both conditions are written so that NaN fails them too. The checks run before setLayerType, so a rejected call leaves the view untouched.

I convert endAlpha to its byte with roundToInt instead of toInt, so that a value landing a hair below a whole number after the multiplication is not pushed down a step. That needs one import from kotlin.math. The colour is computed once, outside draw, because it does not depend on the size of the view. The comment on the paint also has to change: it says the image is kept only where the paint is opaque, and that is too narrow once the bottom edge may be partly transparent. The gradient is still built once at the first draw, and I leave that alone.

A test should pin the defaults first: with only the view passed, a 400 pixel image is intact above row 280 and fades out towards row 400. A second case with 0.5f and 0.4f should find the image intact above row 200 and close to 40% opacity at the bottom. The rejected values worth covering are 0f, 1.1f and NaN for the fraction, and -0.1f and 1.1f for the end opacity, along with a check that the layer type has not changed after the exception.

@@ -3,11 +3,18 @@
 import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 /**
  * Contains some helpful utility methods
  */
 object ViewUtil {
+    // Share of the view's height that fades when the caller does not choose one.
+    private const val DEFAULT_FADE_FRACTION = 0.3f
+
+    // Opacity left at the bottom edge when the caller does not choose one.
+    private const val DEFAULT_FADE_END_ALPHA = 0f
+
     /**
      * Method to convert dp to pixels
      * //TODO Ensure that below method gets pixel displacement exactly
@@ -31,15 +38,34 @@
     /**
      * Apply a bottom fade to an ImageView using a manual gradient
      * @param imageView The ImageView to apply the fade effect to
+     * @param fadeFraction Share of the view's height, measured from the bottom, that fades.
+     * Must be above 0 and at most 1
+     * @param endAlpha Opacity the image keeps at its bottom edge, from 0 (invisible) to
+     * 1 (no fade at all)
+     * @throws IllegalArgumentException if fadeFraction or endAlpha is out of range
      */
-    fun applyBottomFade(imageView: ImageView) {
+    @JvmOverloads
+    fun applyBottomFade(
+        imageView: ImageView,
+        fadeFraction: Float = DEFAULT_FADE_FRACTION,
+        endAlpha: Float = DEFAULT_FADE_END_ALPHA
+    ) {
+        require(fadeFraction > 0f && fadeFraction <= 1f) {
+            "fadeFraction must be above 0 and at most 1, was $fadeFraction"
+        }
+        require(endAlpha >= 0f && endAlpha <= 1f) {
+            "endAlpha must be between 0 and 1, was $endAlpha"
+        }
+        // Only the alpha matters to DST_IN, the color channels are ignored.
+        val endColor = android.graphics.Color.argb((endAlpha * 255).roundToInt(), 0, 0, 0)
+
         // DST_IN needs an offscreen layer so it masks only this view's own pixels.
         imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         val fadeDrawable = object : android.graphics.drawable.Drawable() {
             private val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-                // DST_IN keeps the image only where the paint is opaque, so black leaves pixels
-                // intact and transparent erases them.
+                // DST_IN scales the image by the paint's alpha, so black leaves pixels intact,
+                // transparent erases them and anything between makes them translucent.
                 xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN)
             }
             private var shader: android.graphics.LinearGradient? = null
@@ -48,13 +74,13 @@
                 // The gradient is built once, from the height at the first draw, and is reused
                 // after that.
                 if (shader == null) {
-                    // Create gradient for the bottom 30% of the ImageView
-                    val top = imageView.height * 0.7f
+                    // Create gradient for the bottom fadeFraction of the ImageView
+                    val top = imageView.height * (1f - fadeFraction)
                     val bottom = imageView.height.toFloat()
                     shader = android.graphics.LinearGradient(
                         0f, top, 0f, bottom,
                         android.graphics.Color.BLACK,
-                        android.graphics.Color.TRANSPARENT,
+                        endColor,
                         android.graphics.Shader.TileMode.CLAMP
                     )
                 }
